A device model given a blank display name or manufacturer name no longer counts as unresolved, although nobody has really named it. Setting an empty or whitespace-only name should leave that name unset, so such models remain recognisable as still needing names. Real names must be kept exactly as given.

The comment on displayName says that a null there, together with a null manufacturerName, marks a row as unresolved. Both setters assign whatever they receive, and the Size constraint on displayName only sets a maximum of 100, so an empty string passes. With setDisplayName("") on a fresh entity, the field holds an empty string rather than null, and the row stops meeting that rule while carrying no usable name. Three spaces do the same. Empty text is probably what a cleared or untouched input field delivers, so this is an easy state to reach.

I want null to remain the only representation of a missing name, so I normalise in the two setters. The alternative is to widen every check for an unresolved row to accept blanks as well, but then each reader of these names would need to know about two kinds of missing. Rejecting blanks through validation would turn a harmless value into a failure for callers who pass it today. One small private helper shared by both setters keeps the rule identical for the two names, which matters because they are judged together.

Under the new lines, setDisplayName("") and setDisplayName("   ") both leave null, and null itself stays null. A value such as " Phone X " is stored with its outer spaces intact, because trimming is used only for the test. Callers can notice two things: the getter returns null after a blank was set, and blanking both names on a named model makes it unresolved again, which seems right to me.

The mapping annotation on displayName sits on the field, so the persistence provider probably fills it without going through the setter. Rows already saved with blank names would then keep them until a setter is called; cleaning those up is a separate matter. A test should pin null, empty, whitespace-only and padded real names for both properties.

@@ -75,6 +75,8 @@
     private String model;
     
     // Null here, together with a null manufacturerName, marks the row as unresolved.
+    // The setters of both names turn a blank value into null, so that a blank name never
+    // counts as filled in.
     @Column(name = "displayname", nullable = true, length = 100)
     @Size(max = 100)
     private String displayName;
@@ -120,7 +122,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
     }
 
     public String getManufacturerName() {
@@ -128,7 +130,15 @@
     }
 
     public void setManufacturerName(String manufacturerName) {
-        this.manufacturerName = manufacturerName;
+        this.manufacturerName = blankToNull(manufacturerName);
+    }
+
+    // A name with any visible character is returned untouched, including its outer spaces.
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
